On the order detail screen, the results of submitting a product, reading or confirming the transport car, and reading or confirming the car formalities all arrive through one event field as a bare Result<*>. When two of these requests overlap, an observer cannot tell which one a result answers, and a failure gives no hint at all. The screen may then show the wrong message or read the wrong value. Observers should be able to learn, for every such result, which request it answers and for which order. Code that observes the existing field must keep receiving what it receives today.

Five methods of this view model end in the same way: each calls its OtherNetworkApi function inside viewModelScope.launch and then posts the returned Result to data2. The five are submitProduct, getTransportCar, confirmCarTransportCar, getTransCarformalities and confirmTransCarformalities. Because their result types differ, data2 is declared as EventLiveData2<Result<*>>. Its own comment admits the consequence, namely that observers must know which request they made in order to read the value.

That requirement holds only while one request is running at a time. Every method starts its own coroutine and nothing makes one wait for another, so two calls can be in flight together and finish in either order. OrderDepartFragment calls four of these five methods on the same model, so its observer of data2 probably has to keep a flag of its own or inspect the value. A flag that records the last request is wrong as soon as an earlier request finishes after a later one has started.

Inspecting the value does not solve it either. Two of the calls may well return the same type on success, which I would have to check in OtherNetworkApi. A failed Result carries only a Throwable, so nothing in it says whether the read of the transport car or the confirmation of the formalities failed. The missing information exists only in the method that made the call, and today it is dropped when the result is posted.

As an example, take getTransportCar("A1") followed by confirmTransCarformalities for order "A1", where the confirmation fails first and the read succeeds afterwards. Under the present lines data2 receives a failure and then a success, both as plain Result<*> values. An observer that assumes results arrive in call order blames the read for the failure and treats the transport-car data as the answer to the confirmation. With the new lines liveDataOfRequest receives CONFIRM_CAR_FORMALITIES with "A1" and the failure, then GET_TRANSPORT_CAR with "A1" and the success, so the order of arrival no longer matters.

The solution is a second event field, liveDataOfRequest, whose values are OrderRequestResult objects holding the request, the order id and the untouched Result. The request is an enum, OrderRequest, with one constant for each of the five methods. An observer can use a when over it and knows from the branch which type to expect. The value itself stays Result<*>, so a cast is still needed to read it, but the cast now rests on a known request instead of on a guess.

The obvious alternative is one event field per call, each with its precise type. That would remove the cast, but it would add five fields, and a screen that handles every failure alike would need five observers. It would also need the exact result types of all five network functions spelled out here. One tagged field keeps the single point of observation that data2 offers today and adds only what is missing.

Changing the element type of data2 itself would be shorter, but any observer that reads a Result from it would stop compiling. I therefore keep data2 with the same type and the same values. An existing observer needs no change and can move to the new field when its screen is next worked on.

Since both fields get every result, the two posts belong together in one place. A private function, postRequestResult, posts to data2 first and to liveDataOfRequest second, and the five methods call it instead of posting themselves. Each method only has to name its constant and pass its order id. I pass the finished Result into this function and do not hand it a suspend lambda, so the network calls stay exactly where they are inside the launched coroutines, and the function does nothing but post.

The order id is part of the tag because the kind of request alone is not enough if the same request is made for two orders. If getTransportCar("A1") and getTransportCar("B2") overlap, data2 delivers two results that look alike, whereas the new field marks one with "A1" and the other with "B2". The id is the one the caller passed, without any normalisation. submitProduct accepts a null orderId, so the property is nullable, and a null there means that the product was submitted without an order id. An empty string, which OrderDepartFragment passes when its data is missing, is likewise kept as it is.

One new hazard is an observer that watches both fields, since it would handle each result twice. Nothing in the types prevents that, so the comment on liveDataOfRequest says to observe one or the other. The comment on data2 now points to the new field for screens that can have several requests running. The header comment also changes, because data2 is no longer the only destination of these five calls.

Delivery otherwise follows the existing path. The new field is the same EventLiveData2 class and is filled with the same postValue call, so it should behave as data2 does towards its observers. Whether EventLiveData2 can merge two values posted in quick succession still has to be checked. If it can, that already affects data2, and the tag does not cure it. A coroutine cancelled during its network call posts to neither field, since both posts come after the call returns.

A test should pin down the mapping, because a wrong constant in one of five similar methods compiles without complaint. For each method it should check that liveDataOfRequest gets the expected OrderRequest, the id that was passed and the same result that data2 gets, for success and for failure. One case should call submitProduct with a null orderId and expect null in the tag. Another should let two requests finish in reverse order and check that each result still carries its own request. OtherNetworkApi is called directly, so such a test probably needs a mocking library or a fake server behind it.

@@ -2,7 +2,8 @@
  * Backs the order detail screen: each public method starts a coroutine in viewModelScope, calls
  * the matching OtherNetworkApi function and posts the returned Result to an observable event
  * field. The order detail goes to data, the image upload result goes to liveDataOfUpload, and the
- * product submission, transport-car and formalities calls all post to data2.
+ * product submission, transport-car and formalities calls all post to data2 and, tagged with the
+ * request and the order id, to liveDataOfRequest.
  */
 package com.obdator.mainenginefactory.module.order.vm
 
@@ -19,10 +20,57 @@
     val data = EventLiveData2<Result<OrderDetailBean>>()
     /**
      * Typed Result<*> because five different calls with different result types post here, so
-     * observers must know which request they made in order to read the value.
+     * observers must know which request they made in order to read the value. A screen that can
+     * have several of these requests running should observe liveDataOfRequest instead.
      */
     val data2 = EventLiveData2<Result<*>>()
     val liveDataOfUpload = EventLiveData2<Result<String>>()
+
+    /**
+     * Receives every result that data2 receives, together with the request and the order id it
+     * answers. Observe either this field or data2: an observer of both handles each result twice.
+     */
+    val liveDataOfRequest = EventLiveData2<OrderRequestResult>()
+
+    /**
+     * The calls whose results are posted to data2 and liveDataOfRequest.
+     */
+    enum class OrderRequest {
+        /** 提交产品 */
+        SUBMIT_PRODUCT,
+
+        /** 获取送车信息 */
+        GET_TRANSPORT_CAR,
+
+        /** 确认送车 */
+        CONFIRM_TRANSPORT_CAR,
+
+        /** 获取送车手续 */
+        GET_CAR_FORMALITIES,
+
+        /** 确认送车手续 */
+        CONFIRM_CAR_FORMALITIES
+    }
+
+    /**
+     * The result of one finished request. The type of the value inside result depends on request.
+     */
+    class OrderRequestResult(
+        val request: OrderRequest,
+        /**
+         * The order id exactly as the caller passed it; null if a product was submitted without one.
+         */
+        val orderId: String?,
+        val result: Result<*>
+    )
+
+    /**
+     * Posts a finished request to data2 first and then, tagged, to liveDataOfRequest.
+     */
+    private fun postRequestResult(request: OrderRequest, orderId: String?, result: Result<*>) {
+        data2.postValue(result)
+        liveDataOfRequest.postValue(OrderRequestResult(request, orderId, result))
+    }
 
     fun loadData(orderId: String) {
         // Work launched in viewModelScope is cancelled when the ViewModel is cleared, so a request
@@ -39,7 +87,7 @@
     fun submitProduct(orderId: String?, vin: String, engineCode: String, modelName: String?, product: String, send: String ,mImageUrl:String) {
         viewModelScope.launch {
             val result = OtherNetworkApi.submitProdcut(orderId, vin, engineCode, modelName, product, send,mImageUrl)
-            data2.postValue(result)
+            postRequestResult(OrderRequest.SUBMIT_PRODUCT, orderId, result)
         }
     }
 
@@ -49,7 +97,7 @@
     fun getTransportCar(orderId: String) {
         viewModelScope.launch {
             val result = OtherNetworkApi.getTransportCar(orderId)
-            data2.postValue(result)
+            postRequestResult(OrderRequest.GET_TRANSPORT_CAR, orderId, result)
         }
     }
 
@@ -59,7 +107,7 @@
     fun confirmCarTransportCar(orderId: String, pickupRemark: String, pickupTel: String, pickupPerson: String, pickupLogisticsImgurl: String, pickupLogisticsNo: String, pickupLogisticsCompany: String, isSendProcedureAlone: String) {
         viewModelScope.launch {
             val result = OtherNetworkApi.confirmTransportCar(orderId, pickupRemark, pickupTel, pickupPerson, pickupLogisticsImgurl, pickupLogisticsNo, pickupLogisticsCompany, isSendProcedureAlone)
-            data2.postValue(result)
+            postRequestResult(OrderRequest.CONFIRM_TRANSPORT_CAR, orderId, result)
         }
     }
 
@@ -69,7 +117,7 @@
     fun getTransCarformalities(orderId: String) {
         viewModelScope.launch {
             val result = OtherNetworkApi.getTransCarformalities(orderId)
-            data2.postValue(result)
+            postRequestResult(OrderRequest.GET_CAR_FORMALITIES, orderId, result)
         }
     }
 
@@ -79,7 +127,7 @@
     fun confirmTransCarformalities(orderId: String, logisticsCompany: String, logisticsNo: String, logisticsImgUrl: String, logisticsRemark: String, isSendProcedureAlone: String) {
         viewModelScope.launch {
             val result = OtherNetworkApi.confirmTransCarformalities(orderId, logisticsCompany, logisticsNo, logisticsImgUrl, logisticsRemark, isSendProcedureAlone)
-            data2.postValue(result)
+            postRequestResult(OrderRequest.CONFIRM_CAR_FORMALITIES, orderId, result)
         }
 
     }
